The order list loses its place when loads overlap or fail. A late reply for an earlier keyword can overwrite the rows and total of the current search. After a failed first page, loading more starts at page two, so the first ten orders are missing. After a network error on refresh, loading more repeats rows already on screen, and the pull indicators keep spinning. The list and total should always reflect the latest request, loading more should continue from the rows actually displayed, and every failed load should leave the list usable again.

The root of the trouble is that one public field, page, does two jobs. It is the number sent with the next request, and it is also what the callbacks consult to decide whether rows replace the list or are appended to it. Those two meanings agree only while a single request is in flight and every request succeeds. As soon as a load overlaps another or fails, the callbacks read a number that belongs to something else.

Overlap is part of normal use here. The class comment says page 1 is reloaded on bind, on every resume and on every setSearch call, so opening the screen probably sends two requests almost at once. The host passes its keyword to setSearch, and nothing stops that from happening while an earlier load is pending. The loading dialog may keep fingers off the list for a while, but the first reply calls dismissLoadDialog even if another request is still out.

Take a search for "A" followed quickly by a search for "AB". Both requests are for page 1. If the reply for "AB" arrives first and the one for "A" second, the present onSuccess passes the recordCount for "A" to getNums, then clears mList and fills it with the orders for "A". The keyword field says "AB" while the rows and total say "A". Nothing in the callback can notice, because it never learns which request it answers.

The second overlap mixes pages. Suppose a refresh is pending with page at 1 and the user reaches the bottom of the list. onLoadMore raises page to 2 and sends another request. When the refresh reply comes back, the page == 1 test fails, so fresh first-page rows are appended beneath the old ones instead of replacing them. Two quick load-more calls have a similar flaw: page moves on twice before either reply has shown that there was anything to load.

Failures break the count even without overlap. Say the first page comes back through onFailure. The list is cleared and page stays at 1. The next load-more increments it to 2, and the rows for page 2 land in an empty list, so orders one to ten are simply absent. An empty first page that arrives through onSuccess leaves the same state behind.

The opposite happens through onError. With three full pages loaded there are thirty rows, and a refresh sets page to 1. If that refresh errors, the handler leaves the rows alone and, because page is not greater than 1, leaves page alone too. The next load-more asks for page 2 and appends rows eleven to twenty a second time. That handler also never calls stopRefresh or stopLoadMore, so the list stays in its loading state after the dialog has gone.

I want to separate the meanings. page stays public and keeps its role as the number the next request sends, since other code may read it or set it before calling SerRepair_GetSerRepairList. A new private loadedPage records the last page whose rows are actually in mList, and 0 means no rows for the current keyword. onLoadMore then asks for loadedPage + 1. Nothing needs stepping back on failure, because loadedPage only moves forward when rows have arrived.

Rerunning the two failure cases shows the effect. After a first page that fails through onFailure, loadedPage is 0 and load-more requests page 1. After an errored refresh over thirty rows, loadedPage is still 3 and load-more requests page 4. An empty page 4 leaves loadedPage at 3, so a further load-more asks for 4 again, which is the retry that the page-- lines were there to give.

For overlapping replies I give each request a number and let its callback compare that with the newest one. Comparing keywords instead would be weaker: a resume and a pull-to-refresh share a keyword and a page, yet only the later one should settle the list. Cancelling the older call would save traffic, but I would have to check what execRequest offers, and a reply already on its way would still need the comparison. The callback also captures the page it was sent with, so a change to the public field cannot alter how its rows are placed.

Load-more needs a different rule from refresh and search. If it superseded a pending refresh, the new first page would be thrown away; if it superseded another load-more, it would only repeat the same request. So it sends nothing while a request is running. The footer must not be left spinning in that case, which means every path that settles the current request has to call stopLoadMore. That is another reason for onError to end both indicators.

A keyword change has its own corner. If the search for a new keyword ends in onError, the old rows remain on screen, as they do now. Continuing from loadedPage would then append a late page of the new keyword to rows of the old one. Resetting loadedPage to 0 in setSearch avoids this: the next load-more asks for page 1, and its rows replace the list. Clearing the rows as soon as the search begins would also be consistent, but it would blank the screen on a network error, and I see no need for that.

Some things must still happen for every reply, superseded or not. isButtonClick goes back to true and dismissLoadDialog runs each time, because the host probably relies on the flag, and showLoadDialog is called once per request. I put those two calls in one helper that also reports whether the reply is current. What an outdated reply no longer does is call getNums, touch the rows or indicators, or show its failure message. The comment at the top of the class says that a successful reply passes the total on, so it has to be narrowed to the newest request.

I keep the order of the list calls on the existing paths: stopRefresh through onLoad first, then setResult, then stopLoadMore. Whether setResult and stopLoadMore affect each other depends on XListView, and there is no reason to find out here. Clearing the list for a missing first page occurs in both onSuccess and onFailure, and now has to reset loadedPage as well, so one small method for both keeps them from drifting apart.

Tests should hold the callbacks and answer them by hand. Answering "AB" and then "A" should leave the rows and total of "AB", while the flag is still set on both replies. A failed first page followed by load-more should request page 1, and an errored refresh over three pages should request page 4 next. A load-more during a pending refresh should send nothing, and the refresh reply should then replace the rows and end both indicators. An errored search followed by load-more should replace the old keyword's rows.

@@ -1,10 +1,10 @@
 /*
  * Shows repair orders in a pull-to-refresh list, ten per page, filtered by a keyword. It reloads
  * page 1 on bind, on every resume and on every setSearch call. Each reply, success or not, sets
- * isButtonClick on the host SelectVehicleActivity, and a successful reply also passes the total
- * record count to the host's getNums. The callbacks therefore use selectVehicleActivity, which is
- * only set when that activity is the host. Tapping a row opens JieCarOrOfferNewActivity for that
- * order's plate number and id.
+ * isButtonClick on the host SelectVehicleActivity. Only the reply to the newest request changes the
+ * list, and if it is successful it also passes the total record count to the host's getNums. The
+ * callbacks therefore use selectVehicleActivity, which is only set when that activity is the host.
+ * Tapping a row opens JieCarOrOfferNewActivity for that order's plate number and id.
  */
 package com.synetec.keepcarhelp.workbench_modle.fragment;
 
@@ -47,10 +47,23 @@
     SubscribeAdapter subscribeAdapter;
     String keyword = "";
     /**
-     * One-based page number. It is stepped back when a later page fails or comes back empty, so
-     * the next load-more asks for the same page again.
+     * One-based number of the page that SerRepair_GetSerRepairList asks for. It says nothing about
+     * whether that page has arrived; see loadedPage for that.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in mList, or 0 when mList holds no rows for the current keyword.
+     * Loading more always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number is out of date.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean requestRunning = false;
     private WorkbenchUrlManage workbenchUrlManage;
     private OkHttpManage okHttpManage;
     private RequestManage requestManage;
@@ -89,6 +102,8 @@
      */
     public void setSearch(String keyword) {
         this.keyword = keyword;
+        // Any rows still shown belong to the previous keyword, so there is no page to continue from.
+        loadedPage = 0;
         onRefresh();
     }
 
@@ -111,7 +126,11 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        // The reply to the running request ends the load-more state as well.
+        if (requestRunning) {
+            return;
+        }
+        page = loadedPage + 1;
         SerRepair_GetSerRepairList();
     }
 
@@ -120,27 +139,59 @@
     }
 
     /**
+     * Does what every reply has to do, and tells whether the reply may change the list.
+     *
+     * @param number the number the request was sent with
+     * @return false when a newer request has been sent since
+     */
+    private boolean finishRequest(int number) {
+        selectVehicleActivity.isButtonClick = true;
+        dismissLoadDialog();
+        if (number != requestNumber) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Empties the list after a first page that failed or had no rows.
+     */
+    private void showNoRows() {
+        mList.clear();
+        loadedPage = 0;
+        subscribeAdapter.notifyDataSetChanged();
+        xListView.setResult(-1);
+    }
+
+    /**
      * 获取维修单列表信息
      */
     public void SerRepair_GetSerRepairList() {
         showLoadDialog("正在加载,请稍后...");
+        // The callbacks keep the number and page they were sent with, because the fields may have
+        // moved on by the time the reply arrives.
+        final int number = ++requestNumber;
+        final int requestPage = page;
+        requestRunning = true;
         // Requests pages of 10 rows for the current keyword and page.
-        okHttpManage.execRequest(getActivity(), requestManage.postRequest(ctx, workbenchUrlManage.serRepair_GetSerRepairList(getActivity(), "", "", "10", keyword, page, 10)), new ResponseCallback() {
+        okHttpManage.execRequest(getActivity(), requestManage.postRequest(ctx, workbenchUrlManage.serRepair_GetSerRepairList(getActivity(), "", "", "10", keyword, requestPage, 10)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-                selectVehicleActivity.isButtonClick = true;
-                dismissLoadDialog();
-                // An error on a later page steps page back but leaves the refresh and load-more
-                // states running.
-                if (page > 1) {
-                    page--;
-                }
+                if (!finishRequest(number)) {
+                    return;
+                }
+                // An error leaves the rows and loadedPage alone and only ends the refresh and
+                // load-more states.
+                onLoad();
+                xListView.stopLoadMore();
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
-                selectVehicleActivity.isButtonClick = true;
-                dismissLoadDialog();
+                if (!finishRequest(number)) {
+                    return;
+                }
                 List<Workbench_CarListModle> workbench_carListModles = result.getPersons("table", Workbench_CarListModle.class);
                 // The total count is read as a string from the reply's data fields and passed to
                 // the host unchanged.
@@ -148,22 +199,20 @@
                 selectVehicleActivity.getNums(recordCount);
                 onLoad();
                 // Rows replace the list on page 1 and are appended on later pages. An empty later
-                // page leaves the list alone, steps the page number back and ends loading more.
+                // page leaves the list and loadedPage alone and ends loading more.
                 if (workbench_carListModles != null && workbench_carListModles.size() > 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                     }
                     xListView.setResult(workbench_carListModles.size());
                     xListView.stopLoadMore();
                     mList.addAll(workbench_carListModles);
+                    loadedPage = requestPage;
                     subscribeAdapter.notifyDataSetChanged();
                 } else {
-                    if (page == 1) {
-                        mList.clear();
-                        subscribeAdapter.notifyDataSetChanged();
-                        xListView.setResult(-1);
+                    if (requestPage == 1) {
+                        showNoRows();
                     } else {
-                        page--;
                         xListView.setResult(-2);
                     }
                     xListView.stopLoadMore();
@@ -172,21 +221,18 @@
 
             @Override
             public void onFailure(ReturnValue result) {
-                selectVehicleActivity.isButtonClick = true;
-                dismissLoadDialog();
+                if (!finishRequest(number)) {
+                    return;
+                }
                 // The failure message is only shown while this fragment is marked visible to the
                 // user.
                 if (result != null && getUserVisibleHint()) {
                     ToastUtil.showToast(getActivity(), result.Message);
                 }
                 onLoad();
-                if (page == 1) {
-                    mList.clear();
-                    subscribeAdapter.notifyDataSetChanged();
-                    xListView.setResult(-1);
-                } else {
-                    // Steps back so a failed later page can be requested again.
-                    page--;
+                // A failed later page keeps the rows, and the next load-more asks for it again.
+                if (requestPage == 1) {
+                    showNoRows();
                 }
                 xListView.stopLoadMore();
             }
